Loading a word list through getAlTamilWords costs more than it should on large results. For every row the method looks the requested column up again by name, and it asks the cursor for its row count twice. Each query with no rows also builds a fresh empty array. The row data is the only thing that changes from row to row, so the per-row work should be just stepping the cursor and reading one string. Callers must still get exactly what they get today: the same array contents and order, an empty array for no rows, and the same failure for a missing column.

getAlTamilWords is the one method in this adapter that walks a whole result set itself instead of handing a cursor back to the caller. It runs the query with rawQuery, checks getCount, allocates a String array of that size, and then loops with moveToNext, storing cursor.getString(cursor.getColumnIndex(colomn)) at position i and incrementing i. When there are no rows it returns the `{}` array it started with. That makes it the hot path of this file. Its cost grows with the number of rows, and it probably backs a list of words, so it can run over a whole category at a time.

The waste is in what is repeated inside the loop. The column name never changes during a call, so its index never changes either, yet getColumnIndex runs once per row. Depending on the cursor implementation, that lookup is a map lookup or a walk over the column names with a case-insensitive comparison. Either way it costs more than nothing, and it buys nothing after the first row. getCount is also called twice: once in the condition and once to size the array. The second call is probably cheap because the cursor keeps its count after the first fill, but there is no reason to make it, and one local variable states the intent more clearly.

The empty case has a smaller cost of its own. Each call that finds no rows allocates a new zero-length array. A zero-length array cannot be changed, so one shared instance serves every such call equally well. Callers only ever get an empty array back in this case, and the comment in the method promises that it is never null.

The loop itself becomes a counted for loop over the row count, bounded by both i < count and cursor.moveToNext(). Today the while loop trusts that moveToNext yields exactly getCount rows, and i follows along. The new bound keeps that same pairing and makes the array bound explicit. If the two ever disagreed, the loop would stop at the shorter of the two instead of running past the end of the array. For a real SQLite cursor they agree, so nothing changes in practice.

I resolve the column index inside the count > 0 branch, not before it. That keeps the no-rows path exactly as cheap as today: no column lookup happens at all. It also means a missing column with no rows still returns an empty array without complaint, as it does now.

For a missing column, the comment in the method already says the column must be in the result because getColumnIndex returns -1. Today that -1 goes into getString on the first row, and the cursor rejects it there. After the change the hoisted index is still -1, and getString(-1) is still the first read on the first row. The failure therefore happens at the same point, with the same exception from the cursor. I keep it that way on purpose. Adding an explicit check and a new exception would change what callers see, and that is not part of this task.

I considered going further and changing open, which opens the helper, closes it and then takes getReadableDatabase on every call. That is outside this method's loop, though, and the open-then-close step may be doing validation in the helper that I would have to check first. The comment in open explains the current ordering on purpose. Getting a word list faster does not require touching how the handle is obtained, so open stays as it is.

I also considered reading through getStationCursor's lazy-open path, so that getAlTamilWords would work without an explicit open. That is a change of contract, not of speed. The file's own header says that every query except getStationCursor needs open first, and getAlTamilWords stays in that group.

A prepared or compiled statement would only help if the same SQL text came back repeatedly. The method takes arbitrary query text, so there is nothing stable to hold on to inside this class without inventing a cache, which is not what this task needs.

Here is a concrete case. A query returns three rows with a column named tamil, holding "a", "b" and "c". Under the present lines, getCount runs twice, getColumnIndex("tamil") runs three times, and the result is a length-3 array "a", "b", "c". Under the new lines, getCount runs once, getColumnIndex runs once, and the result is the same length-3 array in the same order.

The empty case is simpler. A query that matches nothing currently calls getCount once, skips the branch, closes the cursor and returns a freshly allocated empty array. After the change it calls getCount once, skips the branch, closes the cursor and returns the shared empty array, which also has length 0. A caller that checks length or iterates sees no difference. Only identity comparison between two empty results would differ, and nothing a caller would reasonably do depends on that.

The comments need a small touch. The explanatory comment inside getAlTamilWords stays true about empty arrays, ordering and the -1 index, and I extend it with a sentence saying that the count and the column index are looked up once per query. The header comment describes what the adapter does and who needs open, and a short sentence there pointing out that getAlTamilWords does its per-row work against a pre-resolved column keeps the class description honest about where the loop lives. I name the shared empty array in the same style as TAG, as a private static final field near the top.

Nothing else in the class changes. getTestData and getStationCursor still return raw cursors for their callers to close, createDatabase still converts an IOException into an Error, and open and close behave as before. The known callers go through createDatabase, open, close and getTestData, and they compile and behave exactly as they do now.

A test should pin down the observable contract, not the call counts. It should show that three rows come back as a length-3 array in cursor order, that no rows give a non-null empty array, and that asking for a column absent from the result still fails on the first row instead of quietly returning nulls. If the test harness allows a cursor double, it can also confirm that getColumnIndex is asked only once for a multi-row result.

@@ -1,7 +1,8 @@
 /*
  * Wraps the helper's database for read-only queries. createDatabase asks the helper to create it,
  * open stores a readable handle in mDb, and the query methods run raw SQL on that handle. Every
- * query except getStationCursor needs open to be called first.
+ * query except getStationCursor needs open to be called first. getAlTamilWords is the only method
+ * that walks a whole result itself, so it resolves its column once and only steps and reads per row.
  */
 package database;
 
@@ -16,6 +17,9 @@
 public class DBAdapter {
 
 	protected static final String TAG = "DataAdapter";
+
+	// Shared result for queries that match no rows; a zero-length array cannot be modified.
+	private static final String[] NO_WORDS = new String[0];
 
 	private final Context mContext;
 	private SQLiteDatabase mDb;
@@ -96,17 +100,17 @@
 		Cursor cursor = mDb.rawQuery(sqlQuery, null);
 		// No rows gives an empty array rather than null, and three rows give a length-3 array in
 		// cursor order. The column must be in the result, because getColumnIndex returns -1 for a
-		// missing name.
-		String tamilLabels[] = {};
+		// missing name. The row count and the column index are looked up once per query rather
+		// than once per row.
+		int count = cursor.getCount();
+		String tamilLabels[] = NO_WORDS;
 
-		if (cursor.getCount() > 0) {
-			tamilLabels = new String[cursor.getCount()];
-			int i = 0;
-			while (cursor.moveToNext()) {
+		if (count > 0) {
+			int columnIndex = cursor.getColumnIndex(colomn);
+			tamilLabels = new String[count];
+			for (int i = 0; i < count && cursor.moveToNext(); i++) {
 
-				tamilLabels[i] = cursor.getString(cursor
-						.getColumnIndex(colomn));
-				i++;
+				tamilLabels[i] = cursor.getString(columnIndex);
 			}
 
 		}
